When one of the job tests hangs, the shared test base gives almost nothing to go on. Every wait ends after a minute with the same bare "timed out waiting", whether it was waiting for the next screen, a course list, a dialog, a rank or a toast. It also does not say what the app showed at that moment, such as an error toast, a dialog's text or the login screen's message. A timeout should say what was awaited and what the app was showing, so a failing job test can be read without a debugger. A missing list adapter or result dialog should also fail with a clear message, not a NullPointerException.

The helpers in this base class drive the app the way a user would and keep pumping the main looper until something appears. All of them go through `waitUntil(BooleanSupplier)`. It loops until the condition holds and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 60000 ms out. That message is identical for every caller. `nextStarted`, `dialogWith`, `rankedResult`, `waitForToast` and both waits inside `openHub` fail the same way. A test that calls `openHub` and then `rankedResult` could stall in any of five places, and the failure does not say which one.

The missing information is of two kinds. The first is what the wait was for: the next activity started by a given screen, a certain number of courses or lessons, a dialog containing a certain view, a non-empty rank text, a toast. The second is what the app was showing instead. This app usually reports problems through toasts and dialogs, so a failed login or a refused request most likely left a toast or a dialog text behind. Robolectric already records both through `ShadowToast` and `ShadowDialog`, which this class uses. A timeout can read them at the moment it gives up and put them in the message.

I considered letting each helper catch the AssertionError and rethrow it with its own message. That would repeat the same try/catch five times, and it would still not add the screen state. It is better to give `waitUntil` a description and have it build the message itself. The description should be a `Supplier<String>`, not a plain String, and it should be evaluated only on timeout. A string built eagerly would capture the state when the wait starts. I want the state when it fails, for example how many courses the list holds after a minute. A supplier also costs nothing on the normal path, where the wait succeeds.

The one-argument `waitUntil(BooleanSupplier)` has to stay. Tests that extend this class probably call it directly with their own conditions, and those calls must compile and behave as before. It will delegate with the description "a condition", so direct callers also get the screen state on timeout. The two overloads differ in arity, so a lambda passed to either is never ambiguous. The loop itself does not change: the same deadline, the same paused-Choreographer branch with `idleFor(getFrameDelay())`, the same `idle()` and 20 ms sleep, and the same final `idle()`. Only the message thrown on timeout gets longer, and it still begins with "timed out waiting".

The screen state comes from a new public helper that describes the latest toast and the latest dialog. For the toast it gives `ShadowToast.getTextOfLatestToast()` in quotes, or "no toast". For the dialog it gives the dialog's simple class name, whether `isShowing()` is still true, and the non-empty texts of all TextViews under its decor view, or "no dialog". The texts come from a recursive walk over ViewGroup children, which needs an `android.view.ViewGroup` import. I keep buttons and labels in that list, since they are TextViews too. For a rating or retry dialog the labels are exactly what tells me which dialog came up. I also make the text-collecting helper public. A test can then assert on everything a dialog shows, which sharpens the checks available to the tests without loosening any.

`nextStarted` can say more than the generic state, because it knows the screen it is waiting on. On timeout it names `from`'s simple class name and the texts on that screen's decor view. On the login screen that would show the e-mail and password that were typed, plus any inline error the screen put up. For `dialogWith` the useful detail is which view was expected. An int id in a message means nothing, so I add a helper that asks the application's resources for `getResourceEntryName(id)`. It falls back to the id in hex when `Resources.NotFoundException` is thrown, so a view id without a resource name still produces a message instead of a second exception. `rankedResult` waits for the rank text, and `waitForToast` waits for "a toast".

Two spots fail badly before a timeout can even be reached. In `openHub`, the lesson wait reads `lessons.getAdapter().getCount()` with no null check. The course wait just above it checks `courses.getAdapter() != null` first. If the lesson list has no adapter when the first round runs, which probably happens when the lessons load asynchronously, the condition throws a NullPointerException at once instead of waiting. I add the same null check, so the lesson wait behaves like the course wait.

`rankedResult` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and passes it straight to `text(dialog, ...)` inside the condition. When no dialog exists, the first evaluation throws a NullPointerException from `dialog.getWindow()`. I assert that the dialog is not null, with a message that includes the screen state. That is a stricter check than before, not a looser one.

For the two `openHub` waits, the count shown in the message comes from a small helper. It gives "none" when the ListView has no adapter and otherwise "N items". Here is an example. Say `openHub` is called with course 3 and the course list only ever receives two entries. Under the present lines the test fails after a minute with "timed out waiting". Under the new lines it fails with "timed out waiting for more than 3 courses on the main screen, while it lists 2 items; no toast, no dialog". If a toast reporting a failed request had appeared, its quoted text would stand in place of "no toast".

A second example: `rankedResult` runs after a game whose result dialog never opened. Today that is a NullPointerException thrown from inside the lambda, far from the cause. With the change it is an AssertionError reading "no result dialog came up; " followed by the toast state and "no dialog".

Some edge cases. `getTextOfLatestToast` may be null for a toast built from a custom view, and string concatenation prints that as "null", which is acceptable in a diagnostic. A dialog that has been dismissed still has a decor view, so its texts can still be collected. That is useful, because a dialog that flashed and closed is reported as "(closed)" with its texts. A supplier that itself threw would hide the timeout. The suppliers I write only read adapters, views and resources, and each read is guarded: adapters are null-checked and resource lookup has a fallback. Building the message happens once, right before the throw, so it cannot change when a wait succeeds. `freshFacebook` already uses `java.util.ArrayList` fully qualified. Importing ArrayList and List for the new helpers does not conflict with that.

Nothing else in the file has to follow. `follow`, `next`, `logIn` and `logInWithFacebook` all reach the new messages through `nextStarted`. Every call under the uses keeps its signature and return value, including `openHub(email, password, course, level)`, `rankedResult()`, `dialogWith(R.id...)`, `waitForToast()` and `nextStarted(login)`. Their behaviour is unchanged whenever the awaited thing arrives.

A test worth writing for this would push a wait into a timeout deliberately. For example, it could call `waitForToast` while no toast is ever shown, or `dialogWith` an id no dialog contains. It would check that the AssertionError names the awaited thing and, for `dialogWith`, the resource entry name of the id. In practice that means a minute per case against the fixed deadline, so I would pin down the cheap paths instead. `texts` of a small layout returns its non-empty texts in child order. The id-name helper gives the entry name for an R.id value and a hex string for an unknown number. `rankedResult` with no dialog fails at once with the "no result dialog came up" message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,11 @@
 
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -60,16 +64,22 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; a timeout reports only what the app was showing. */
+    public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
     /**
      * Runs the main looper until the condition holds (requests answer on other threads). With Choreographer frames
      * paused, each round lets one frame pass: a pending layout holds a sync barrier that keeps every posted answer
-     * waiting until the next frame.
+     * waiting until the next frame. On timeout the failure names what was awaited (asked for only then, so it may tell
+     * the state at that moment) and what the app was showing.
      */
-    public static void waitUntil(BooleanSupplier condition) {
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + showing());
             }
             if (org.robolectric.shadows.ShadowChoreographer.isPaused()) {
                 shadowOf(Looper.getMainLooper()).idleFor(org.robolectric.shadows.ShadowChoreographer.getFrameDelay());
@@ -84,10 +94,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app shows besides its screens: the latest toast and the latest dialog with its texts. */
+    public static String showing() {
+        StringBuilder state = new StringBuilder();
+        if (ShadowToast.getLatestToast() == null) {
+            state.append("no toast");
+        } else {
+            state.append("latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)")
+                    .append(" with texts ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The non-empty texts of the text views under this root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The resource name of this view id, for failure messages; the number in hex when it has none. */
+    public static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How many items this list holds, for failure messages: "none" while it has no adapter. */
+    private static String listed(android.widget.ListView list) {
+        return list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items";
+    }
+
     /** Waits for the screen to start the next activity and returns its intent. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start another screen, while it shows "
+                + texts(from.getWindow().getDecorView()),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -152,12 +219,13 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         ListViewActivity main = Robolectric.buildActivity(ListViewActivity.class, logIn(email, password)).setup().get();
         android.widget.ListView courses = main.findViewById(R.id.lv2);
-        waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() > course);
+        waitUntil(() -> "more than " + course + " courses on the main screen, while it lists " + listed(courses),
+                () -> courses.getAdapter() != null && courses.getAdapter().getCount() > course);
         shadowOf(courses).performItemClick(course);
         android.widget.ListView lessons = main.findViewById(R.id.lessonslv);
-        waitUntil(() -> {
+        waitUntil(() -> level + " levels in the lesson list, while it lists " + listed(lessons), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return lessons.getAdapter().getCount() >= level;
+            return lessons.getAdapter() != null && lessons.getAdapter().getCount() >= level;
         });
         shadowOf(lessons).performItemClick(level - 1);
         return follow(main, am.webex.game.activity.GameSelectActivity.class);
@@ -227,14 +295,16 @@
 
     /** Waits for the latest dialog to have a view of this id and returns the dialog. */
     public static Dialog dialogWith(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitUntil(() -> "a dialog with the view " + idName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest dialog, a game's result, once its rank has come back. */
+    /** The latest dialog, a game's result, once its rank has come back; fails at once when no dialog came up. */
     public static Dialog rankedResult() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !text(dialog, R.id.rank_text_view).isEmpty());
+        assertNotNull("no result dialog came up; " + showing(), dialog);
+        waitUntil(() -> "the rank in the result dialog", () -> !text(dialog, R.id.rank_text_view).isEmpty());
         return dialog;
     }
 
@@ -259,7 +329,7 @@
     }
 
     public static String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 }
